Several spots in the squads screen hide simple logic behind ceremony that does nothing. The team-created receiver boxes a primitive boolean only to test it against null, which can never be true. The list's layout params are built in two nearly identical branches, and the bottom margin is set through a needless cast. Numbers reach the text views through empty-string concatenation, and the resume check compares a boolean with true. Readers have to decode each of these. The intent should read directly, and what the screen shows, loads and reacts to must not change.

Four small idioms in this fragment make simple decisions harder to follow than they need to be. Each is equivalent to a plainer form, so the job is to reshape them and leave behaviour alone. The only risk is losing an edge case along the way.

The worst one is in TeamCreationReceiver. intent.getBooleanExtra("success", false) returns a primitive boolean. The code autoboxes it into a Boolean and then tests success != null, which is always true, before the real if (success) test. That outer check suggests the extra might be missing and lead somewhere different, but the existing comment already says a missing extra gives false. I will keep the value primitive and drop the outer check, so one condition guards match.setIs_joined(1) and isRefreshNeeded = true. For example, an intent whose "success" extra is true sets both values now and still sets both afterwards. An intent with no extra gives false, and neither value changes in either version. The surrounding try/catch stays as it is.

The second spot is the layout-params block in getSquads. Both branches build the same ConstraintLayout.LayoutParams with MATCH_PARENT for width and height and then call setLayoutParams. The only difference is that the under-12 branch sets a bottom margin, and it reaches that field through a cast to ConstraintLayout.MarginLayoutParams. ConstraintLayout.LayoutParams already extends the margin params type, so bottomMargin is directly accessible and the cast adds nothing. The (float)46.0F cast is redundant too, because the literal is already a float. I will build the params once, set bottomMargin only when squadsCount < 12, and call setLayoutParams once.

A fresh params object starts with a bottom margin of 0. So with 12 or more squads the list ends up with the same zero margin the old else branch gave it. With 5 squads the margin is whatever convertDpToPixel returns for 46dp on the current screen, the same value as before. With exactly 12 the condition is false and the margin stays 0, so the boundary is unchanged. The remark that the new params replace those from the layout file now applies to both branches. I will move it up to the construction line, and the dp comment stays with the margin assignment.

I considered a ternary that picks the margin, 46dp or 0, and always assigns it. It still converts 46dp only when it is used, but it reads worse than a guarded assignment and needs an explicit 0 where the default already supplies one. The guarded form keeps the comment about fewer than 12 squads attached to an obvious if.

The third spot is showTopPoint, where txtPoints and txtRank are filled with ""+info.getTeamScore() and ""+info.getRank(). String.valueOf says plainly that this is a number-to-text conversion. One thing to check is that String.valueOf returns a String. That means setText still resolves to the CharSequence overload and never to setText(int), which would treat the number as a resource id. The text is identical. A score of 87 shows "87" and a rank of 3 shows "3", before and after, and that holds whatever numeric type the getters probably return. I am leaving String.format(getString(R.string.path_user_image)) alone. Dropping the format call would only be safe if that resource contains no percent signs, and that still has to be checked. I am also keeping the sport-mode parse next to these lines, because removing it would remove a possible exception path.

The fourth spot is onResume, where isRefreshNeeded==true becomes isRefreshNeeded. The login-dialog branch and the "skipped" comparison stay as they are, so the comment about the dialog reappearing on every resume remains true.

No names, fields or signatures change. ActivityPot and ActivityViewStandingDetails construct the fragment with a MatchData and one of them calls getSquads directly, and both keep working. A test should pin down that a broadcast with success=true sets is_joined to 1 and forces a reload on the next onResume, while success=false or a missing extra leaves both untouched. It should also check that 11 squads give the list a 46dp bottom margin, 12 squads give none, and the winner card texts match the numeric values of the response.

@@ -218,22 +218,17 @@
                     }
                     else
                     {
+                        // The new params replace the list's params from the layout file, including
+                        // any constraints set there.
+                        ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+
                         /* Fewer than 12 squads: keep a bottom margin below the list */
                         if(squadsCount<12)
                         {
-                            // 46dp is converted to pixels for the current density; the new params
-                            // replace the list's params from the layout file, including any
-                            // constraints set there.
-                            int additionalBottomMargin= Common.get().convertDpToPixel((float)46.0F,getContext());
-                            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                            ((ConstraintLayout.MarginLayoutParams) constraintParams).bottomMargin =additionalBottomMargin;
-                            binding.mySquadList.setLayoutParams(constraintParams);
+                            // 46dp is converted to pixels for the current density.
+                            constraintParams.bottomMargin = Common.get().convertDpToPixel(46.0F,getContext());
                         }
-                        else
-                        {
-                            ConstraintLayout.LayoutParams constraintParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                            binding.mySquadList.setLayoutParams(constraintParams);
-                        }
+                        binding.mySquadList.setLayoutParams(constraintParams);
 
                         binding.txtNoTeams.setVisibility(View.GONE);
 
@@ -293,12 +288,12 @@
             binding.userInfoCard.setVisibility(View.VISIBLE);
 
             binding.txtSquadName.setText(info.getTeamName());
-            binding.txtPoints.setText(""+info.getTeamScore());
+            binding.txtPoints.setText(String.valueOf(info.getTeamScore()));
 
             String collaboration=Common.get().getSelectedSportMode();
             int sportsMode=Integer.parseInt(collaboration);
 
-            binding.txtRank.setText(""+info.getRank());
+            binding.txtRank.setText(String.valueOf(info.getRank()));
 
             // A missing image or the literal text "null" falls back to the bundled profile
             // drawable.
@@ -365,7 +360,7 @@
     public void onResume() {
         super.onResume();
 
-        if(isRefreshNeeded==true){
+        if(isRefreshNeeded){
 
             // Squads load only when the stored "skipped" value is "0"; any other value shows the
             // login dialog, and because the flag stays true it shows again on every resume.
@@ -387,15 +382,12 @@
 
             try {
                 // getBooleanExtra returns false when the extra is missing.
-                Boolean success = intent.getBooleanExtra("success", false);
-                if (success != null) {
-
-                    if (success) {
-
-                        match.setIs_joined(1);
-                        isRefreshNeeded = true;
-
-                    }
+                boolean success = intent.getBooleanExtra("success", false);
+                if (success) {
+
+                    match.setIs_joined(1);
+                    isRefreshNeeded = true;
+
                 }
             } catch (Exception ex) {
 
